The sticker component test stops as soon as leaving the channel has emptied the layout. That shows the views are gone, but not that the component has let go of what it was showing. Someone who leaves one channel and joins another in the same room screen could see old stickers return with the first update, and the test would still pass. Please have it cover the channel that follows: its update must show its own stickers and none of the earlier ones, and leaving again must empty the layout. The present checks should stay.

The test follows a single channel. It posts an update in which user 1 has two stickers and user 2 has one, expects three children in the sticker layout, posts the leave-channel event and expects zero. The last thing it looks at is an empty layout, and that is where I see the gap: zero child views is a statement about what is on screen at that moment, not about what the component still remembers.

The two can come apart easily. The sticker data arrives as a map keyed by user id, so a component that works from such updates may well keep a record of users and their stickers next to the views. I have not confirmed that it does; that still has to be checked in the component itself. If it does, a leave handler that removes the views and forgets the record passes every present check, and the fault only shows when the next channel's update is drawn together with the leftovers.

So the scenario has to go one step further: after the layout is empty, post another update and count again. I give the second update one sticker for user 1 and nothing for user 2. Reusing user 1 is deliberate, because a fresh id alone would miss a component that treats a known user as already drawn. Leaving user 2 out is equally deliberate, because that user's old sticker must not come back merely because the new update is silent about it.

With values: take a component that clears its views on leaving but keeps a per-user map and redraws from it. Under the present lines it gives 3 and then 0, and the test passes. Under the new lines it gives 3 and 0, and then the new entry for user 1 overwrites the old one while user 2's sticker survives, so the count is 2 where 1 is expected. A component that keeps a flat list instead would give 4, the three old stickers plus the new one. One that skips user 1 as already known and redraws nothing would give 0. A component that really starts over gives 1. All three faulty variants fail on the same assertion.

I then leave the channel a second time and expect zero again. This is cheap and pins something separate: that the first leave did not use up the component's ability to react, for instance by dropping its own subscription to the leave event. The third count already proves that it still receives sticker updates after leaving, so together they cover both events the second time round.

I continue the existing test rather than write a second one. The new expectation only means something after a first channel has been shown and left, so a separate test would have to replay the whole of this one before reaching its own point. The method name stays accurate, since it still shows an update and clears on leaving, and I extend its description and the comment at the top of the file to mention the next channel. The checks for 3 and 0 keep their places and values.

Because each event is now posted twice, I put the two posts into small private helpers, postStickers and leaveChannel. Each posts on RxBus and then idles the main looper, exactly the pair of statements the test has inline today. Keeping the idle inside the helper matters, since a count taken before queued work has run could be wrong in either direction. The remark that only the second argument of StickerTextEvent carries stickers moves along with the constructor call it explains. The second update gets its own HashMap, so the map already handed over in the first event is not altered behind the component's back.

One thing I leave alone is the position of the stickers. The sticker helper sets marginLef and marginTop, and the description speaks of stickers being put up at their places, yet only counts are compared. How those margins turn into layout values, perhaps scaled by density or by the size of the layout, would have to be checked first, and guessing at exact numbers would make the test brittle. Counting is enough for stale stickers, because every leftover adds a child.

@@ -1,8 +1,9 @@
 /*
  * Attaches the room's sticker component to a Robolectric activity through its wrapper. It then
  * posts a sticker update on RxBus and counts the child views of the sticker layout. A
- * leave-channel event posted on the same bus must empty that layout again. After each commit or
- * post the main looper is idled, so any main-thread work the post queued has run before the check.
+ * leave-channel event posted on the same bus must empty that layout again, and an update for the
+ * next channel must then show its own stickers only. After each commit or post the main looper is
+ * idled, so any main-thread work the post queued has run before the check.
  */
 package com.yy.textsticker;
 
@@ -65,8 +66,26 @@
     }
 
     /**
+     * Posts a sticker update on the bus and idles the main looper. Only the second argument of the
+     * event, the per-user map, carries stickers; the list and the other map are left empty.
+     */
+    private static void postStickers(Map<Long, List<StickerPosInfo>> stickers) {
+        RxBus.getDefault().post(new StickerTextEvent(new ArrayList<>(), stickers, new HashMap<>()));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Posts the leave-channel event on the bus and idles the main looper.
+     */
+    private static void leaveChannel() {
+        RxBus.getDefault().post(new IChannelLinkClient_leaveCurrentChannel_EventArgs(new ChannelInfo(), false));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * The room's sticker component, made by its wrapper: the stickers of every mic user in a
-     * sticker update are put up at their places, and leaving the channel takes them down.
+     * sticker update are put up at their places, and leaving the channel takes them down. An
+     * update for the next channel brings none of the earlier stickers back.
      */
     @Test
     public void stickersOfAnUpdateAreShownAndLeavingTheChannelClearsThem() {
@@ -85,16 +104,23 @@
         // child views.
         stickers.put(1L, Arrays.asList(sticker(10, 20), sticker(30, 40)));
         stickers.put(2L, Collections.singletonList(sticker(50, 60)));
-        // Only the second argument, the per-user map, carries stickers; the list and the other map
-        // are left empty.
-        RxBus.getDefault().post(new StickerTextEvent(new ArrayList<>(), stickers, new HashMap<>()));
-        shadowOf(Looper.getMainLooper()).idle();
+        postStickers(stickers);
         ViewGroup stickerLayout = component.getView().findViewById(R.id.sticker_layout);
         assertEquals(3, stickerLayout.getChildCount());
 
         // The leave-channel event must remove all three views, leaving a count of zero.
-        RxBus.getDefault().post(new IChannelLinkClient_leaveCurrentChannel_EventArgs(new ChannelInfo(), false));
-        shadowOf(Looper.getMainLooper()).idle();
+        leaveChannel();
+        assertEquals(0, stickerLayout.getChildCount());
+
+        // In the next channel user 1 has one sticker and user 2 has none. Anything still remembered
+        // from the first channel would push the count above one.
+        Map<Long, List<StickerPosInfo>> nextStickers = new HashMap<>();
+        nextStickers.put(1L, Collections.singletonList(sticker(70, 80)));
+        postStickers(nextStickers);
+        assertEquals(1, stickerLayout.getChildCount());
+
+        // Leaving must work a second time as well.
+        leaveChannel();
         assertEquals(0, stickerLayout.getChildCount());
     }
 }
